The two recipe books, the shuriken recipe book and the secret to power book, can only be found in one vanilla creative tab. The mod's own ninja tab lists every other item the mod adds, so a player browsing it never sees the books. They have to know to look in a vanilla tab or use the search. The books should also appear in the ninja tab, after the existing entries, and stay in the vanilla tab where they are now. Both tabs should always offer the same set of books.

Two mod-bus listeners fill the creative tabs today. buildTabContentsVanilla checks whether the tab being built is the vanilla constant CreativeModeTabs.f_256968_. If it is, it calls m_246326_ twice, once for SHURIKEN_RECIPE_BOOK and once for SECRET_TO_POWER_BOOK. buildTabContentsModded registers ninjas_path:ninja_tab, and its display callback adds a fixed sequence: seven spawn eggs, twelve armour pieces, four weapons, the demon heart and finally the spawner block's item.

Neither book appears anywhere in that sequence. A player who opens the ninja tab sees every item the mod adds except the two books. Nothing in the file suggests this is deliberate. The header comment only says the books go to an existing vanilla tab. The books most likely matter to players, since one of them is about how to craft shurikens, and they are the items hardest to find in the creative menu.

The simplest fix is to add two more m_246326_ calls at the end of the ninja tab's callback. That would duplicate the pair of book lines, though, and the set of books in the two tabs could then drift apart the next time a book is added. So I want one place that names the books and have both listeners use it. A small private static helper that takes a CreativeModeTab.Output and adds both books does this.

The helper has to work with two different receivers. In the vanilla listener the receiver is the CreativeModeTabEvent.BuildContents event. In the ninja tab's callback it is the second lambda parameter, the output the builder passes in. Both are called with m_246326_ in the same way today, and BuildContents is itself an output, so a parameter typed as CreativeModeTab.Output accepts both. That needs a new import of net.minecraft.world.item.CreativeModeTab. It sits just before the CreativeModeTabs import, which keeps the import block alphabetical. The helper calls m_246326_ exactly as the existing lines do and adds no API the file does not already use.

Position in the ninja tab matters, because entries appear in the order they are added. I put the books at the very end, after the spawner block. This leaves every existing entry exactly where it is, so a player used to the current layout finds nothing moved. It also reads naturally: the tab shows the things you spawn, wear and wield first, then the block, then the reference material. The books go in shuriken book first, then the secret to power book, the same order the vanilla listener uses today. Keeping that order inside the helper means both tabs show the pair the same way.

The vanilla side must not change. The identity check against f_256968_ stays as it is, so the build events for every other tab still pass through untouched. The only difference inside that branch is that the two direct calls become one call to the helper, which performs the same two calls in the same order. The vanilla tab therefore still gets exactly the two books, appended after whatever that tab already holds.

Take the ninja tab being built as an example. Today the callback makes twenty-five calls, and the last entry is the spawner block's item from NINJA_DOJO_BLOCK_SPAWNER.get().m_5456_(). With the change it makes those twenty-five calls and then two more. The shuriken recipe book becomes the twenty-sixth entry and the secret to power book the twenty-seventh. For the vanilla tab f_256968_, both before and after, the event receives the shuriken recipe book and then the secret to power book. For any other vanilla tab, both before and after, nothing is added.

One edge case deserves thought: could an item end up twice in one tab? The books only reach the ninja tab through its own callback and only reach the vanilla tab through the identity check. The ninja tab is registered by ResourceLocation and is not the vanilla constant, so each tab gets each book once. The helper is only ever called after items are registered, because it runs from inside these listeners. That keeps the existing rule the header comment states: each RegistryObject is read with get() only inside the listeners.

Two comments become false and need updating. The header says one listener appends the books to a vanilla tab, and it has to mention that the books now also close the mod's own tab. The comment inside the callback says the entries end with the spawner block, and it has to say the books follow the spawner. I also give the helper a short comment explaining that both tabs share it so their book lists stay equal. A check in game, or in a test that collects the outputs, should pin down three things. The ninja tab's last two entries are the two books in that order. The vanilla tab's contribution is still exactly the two books. No other tab receives anything from the vanilla listener.

@@ -1,13 +1,15 @@
 /*
  * Fills creative tabs from the mod bus. One listener appends the two books to an existing vanilla
  * tab; the other registers the mod's own tab under ninjas_path:ninja_tab with a translated title,
- * a shuriken icon and a fixed list of entries. Both listeners run while tabs are built, after
+ * a shuriken icon and a fixed list of entries that ends with the same two books, so they can be
+ * found in either place. Both listeners run while tabs are built, after
  * items and blocks exist, which is why each RegistryObject is read with get() only inside them.
  */
 package net.mcreator.ninjaspath.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
@@ -21,9 +23,15 @@
 		// This is an identity check against the vanilla tab constant, so the build events of all
 		// other tabs pass through unchanged.
 		if (tabData.getTab() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(NinjasPathModItems.SHURIKEN_RECIPE_BOOK.get());
-			tabData.m_246326_(NinjasPathModItems.SECRET_TO_POWER_BOOK.get());
+			acceptBooks(tabData);
 		}
+	}
+
+	// Both the vanilla tab and the mod's own tab list the books through this one method, so the
+	// set of books and their order stay the same in each tab.
+	private static void acceptBooks(CreativeModeTab.Output output) {
+		output.m_246326_(NinjasPathModItems.SHURIKEN_RECIPE_BOOK.get());
+		output.m_246326_(NinjasPathModItems.SECRET_TO_POWER_BOOK.get());
 	}
 
 	@SubscribeEvent
@@ -40,7 +48,7 @@
 								tabData) -> {
 									// Entries appear in the order they are added: the spawn eggs,
 									// then the three armour sets, then the weapons, the demon
-									// heart and finally the spawner block.
+									// heart, the spawner block and finally the two books.
 									tabData.m_246326_(
 											NinjasPathModItems.ROOKIE_NINJA_SPAWN_EGG.get());
 									tabData.m_246326_(
@@ -87,6 +95,9 @@
 									// The spawner block is added through its item form, because
 									// tab entries are items.
 									tabData.m_246326_(NinjasPathModBlocks.NINJA_DOJO_BLOCK_SPAWNER.get().m_5456_());
+									// The books close the list, in the same order as in the
+									// vanilla tab.
+									acceptBooks(tabData);
 								}).withSearchBar());
 	}
 }
